When a custom theme holds a hex value that cannot be used, such as "red" or "#FFF", the player can become unreadable. The overlay turns into a solid gray and the text and time text turn gray as well, so they all but vanish and the cover is hidden.

An unusable overlay value should give a translucent overlay that suits the text color. Unusable text and time text values should give black or white, whichever reads better on the overlay. Valid values, the gray primary color fallback, the gray text fallback without an overlay, and parseColor itself should stay as they are.

The custom-theme getters each hand their hex string straight to parseColor. Its comment states the contract: RRGGBB and AARRGGBB are accepted, other valid hex lengths give mid gray, and unparsable input gives Color.Gray. That is a reasonable answer for a single color seen on its own. It is a poor answer for a set of colors that are drawn on top of each other, because getOverlayColor, getTextColor and getTimeTextColor all end up in practically the same place.

Take the CUSTOM_COLOR style with overlayColorHex "red" and textColorHex "#FFF". Today the overlay is Color.Gray, because "red" is not hex, and the text is mid gray, because "#FFF" has three digits. That is gray text on a gray surface. The overlay is also opaque, while the fixed styles stop at an alpha of 0.8, so a full-background cover probably disappears behind it. One mistyped theme therefore costs the user both the text and the picture.

The cause is that the fallback is chosen inside parseColor, which knows nothing about the role of the color. Changing the gray there to some other constant only moves the problem: white text fails on the PARTIAL_OPACITY_WHITE style, and black text fails on PARTIAL_OPACITY_BLACK. The decision needs the configuration, so it belongs in the getters. I also want to leave parseColor alone because it is public, and other code probably relies on its documented gray results.

The getters first need to know whether a string is usable, and the returned color cannot tell them, since a theme may legitimately ask for gray. I therefore add a small check, isUsableHex, which trims the string, drops one leading # and requires six or eight characters that parse as base 16. This repeats the acceptance rule of parseColor, which is a small cost, and a comment says that the two belong together. Any string that passes the check still goes to parseColor, so valid themes keep the colors they have now.

For text, the fallback follows the overlay that getOverlayColor returns: black on a light overlay and white on a dark one. I measure lightness with the luminance function that Compose provides for Color, and I put the limit at 0.18 rather than 0.5. With the usual contrast formula, black and white contrast about equally at a luminance near 0.18, and black wins above it. The orange "FF8000" shows the difference: its luminance is about 0.37, so a limit of 0.5 would select white, although black is clearly easier to read there.

For an unusable custom overlay I reuse the two translucent colors that the white and black styles already have, so I pull them out as lightOverlay and darkOverlay. The choice depends on the text color. If the theme has a valid dark text such as "000000", a black overlay would ruin it, so that case gets lightOverlay. A light text gets darkOverlay. If the text value is unusable too, the overlay is darkOverlay and the text fallback then comes out white, so the two agree with each other.

The two fallbacks depend on each other, so I have to avoid a loop. The overlay fallback looks only at the raw textColorHex and never calls getTextColor, while the text fallback does call getOverlayColor. The dependency between the getters therefore runs in one direction. With this in place, "red" and "#FFF" give black at 0.6 alpha with white text. With PARTIAL_OPACITY_WHITE and "#FFF" as the text, the result changes from mid gray to black.

Two cases deliberately stay gray. When the style is NONE, getOverlayColor returns null and nothing is known about what lies behind the text, so the text getters still return whatever parseColor gives. The primary color also keeps its gray: it probably fills controls that carry text, and giving it the same black or white as the text fallback could hide their labels. Since the overlay fallback is no longer gray, a gray primary color now stands out from it.

Some limits remain. The luminance ignores alpha, so a valid but nearly transparent overlay is judged by its red, green and blue channels alone. The overlay fallback considers textColorHex and not timeTextColorHex, so a theme with a valid dark time text but unusable overlay and text values still gets a dark overlay. Both situations are narrow, and handling them would need knowledge of the cover or a compromise between two text colors.

Tests should pin down the pairs rather than single colors. Unusable overlay and text must give darkOverlay's color with white, and an unusable overlay with "000000" text must give white at 0.8 alpha. An unusable text must give black on the white style, white on both black styles, and the present gray with NONE. The time text needs the same cases, and valid six-digit and eight-digit values should be compared with what parseColor returns. The header comment also has to change, because it says that the color getters simply end in gray.

@@ -1,12 +1,14 @@
 /*
  * Turns a PlayerUIConfiguration into concrete Compose values: flags for what to show, colors and
  * dp sizes. Most methods read one field or compare the cover-image mode or overlay style. Every
- * color getter routes a custom-theme hex string through parseColor, whose catch turns any
- * exception into gray. The object keeps no state, so its methods can be called in any order.
+ * color getter routes a usable custom-theme hex string through parseColor. For an unusable one the
+ * overlay and text getters pick colors that stay readable together, while the primary color falls
+ * back to gray. The object keeps no state, so its methods can be called in any order.
  */
 package com.draroren.librarian.ui.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.ui.BackgroundOverlayStyle
@@ -14,6 +16,23 @@
 import com.draroren.librarian.domain.ui.PlayerUIConfiguration
 
 object UIConfigurationProvider {
+    // Used by the fixed overlay styles and as fallbacks for an unusable custom overlay.
+    private val lightOverlay = Color.White.copy(alpha = 0.8f)
+    private val darkOverlay = Color.Black.copy(alpha = 0.6f)
+
+    // Above this relative luminance black contrasts better than white.
+    private const val LIGHT_LUMINANCE = 0.18f
+
+    private fun isLight(color: Color): Boolean {
+        return color.luminance() > LIGHT_LUMINANCE
+    }
+
+    // True for input that parseColor turns into a real color; keep the two in step.
+    private fun isUsableHex(hex: String): Boolean {
+        val cleaned = hex.trim().removePrefix("#")
+        return (cleaned.length == 6 || cleaned.length == 8) && cleaned.toLongOrNull(16) != null
+    }
+
     // Accepts RRGGBB or AARRGGBB hex; other valid hex lengths give mid gray, unparsable input gives Color.Gray.
     fun parseColor(hex: String): Color {
         return try {
@@ -75,25 +94,42 @@
         // theme, and the other styles use fixed alphas from 0.4 to 0.8.
         return when (config.getBackgroundOverlayStyle()) {
             BackgroundOverlayStyle.NONE -> null
-            BackgroundOverlayStyle.PARTIAL_OPACITY_WHITE -> Color.White.copy(alpha = 0.8f)
-            BackgroundOverlayStyle.PARTIAL_OPACITY_BLACK -> Color.Black.copy(alpha = 0.6f)
+            BackgroundOverlayStyle.PARTIAL_OPACITY_WHITE -> lightOverlay
+            BackgroundOverlayStyle.PARTIAL_OPACITY_BLACK -> darkOverlay
             BackgroundOverlayStyle.TINTED_BUTTONS_TEXT -> Color.Black.copy(alpha = 0.4f)
             BackgroundOverlayStyle.CUSTOM_COLOR -> {
-                parseColor(config.customColorTheme.overlayColorHex)
+                val hex = config.customColorTheme.overlayColorHex
+                if (isUsableHex(hex)) parseColor(hex) else overlayFallback(config)
             }
         }
     }
 
-    fun getTextColor(config: PlayerUIConfiguration): Color {
-        return parseColor(config.customColorTheme.textColorHex)
+    // Reads the raw text hex instead of calling getTextColor, which itself asks for the overlay.
+    private fun overlayFallback(config: PlayerUIConfiguration): Color {
+        val textHex = config.customColorTheme.textColorHex
+        val hasDarkText = isUsableHex(textHex) && !isLight(parseColor(textHex))
+        return if (hasDarkText) lightOverlay else darkOverlay
     }
 
+    // An unusable hex gives black or white, whichever reads better on the overlay. Without an
+    // overlay the background is unknown, so the gray from parseColor stays.
+    private fun readableTextColor(hex: String, config: PlayerUIConfiguration): Color {
+        if (isUsableHex(hex)) return parseColor(hex)
+        val overlay = getOverlayColor(config) ?: return parseColor(hex)
+        return if (isLight(overlay)) Color.Black else Color.White
+    }
+
+    fun getTextColor(config: PlayerUIConfiguration): Color {
+        return readableTextColor(config.customColorTheme.textColorHex, config)
+    }
+
+    // Keeps the gray fallback, so that it never equals the black or white text fallback.
     fun getPrimaryColor(config: PlayerUIConfiguration): Color {
         return parseColor(config.customColorTheme.primaryColorHex)
     }
 
     fun getTimeTextColor(config: PlayerUIConfiguration): Color {
-        return parseColor(config.customColorTheme.timeTextColorHex)
+        return readableTextColor(config.customColorTheme.timeTextColorHex, config)
     }
 
     fun shouldShowSecondaryControls(config: PlayerUIConfiguration): Boolean {
